The text helper caches a measured width, but the cache ignores which text it was measured for. If a caller asks for the width of a different string without first marking the cache dirty, it silently gets the old string's width. That is an easy mistake that leads to wrong layout. The helper also computes the text height on every measurement but gives callers no way to read it, so they have to query the paint themselves.

Measurements should follow the text they are asked about, and the height should be available alongside the width. Both should stay consistent when the typeface or appearance changes.

The helper keeps a TextPaint configured from a TextAppearance. It caches two measurements, textWidth and textHeight, behind a single textWidthDirty flag. refreshTextDimens fills both and clears the flag. getTextWidth returns the cached width whenever the flag is false. The comment above that check states the contract plainly: the cached width comes back even if the text differs from the one last measured, and callers must call setTextWidthDirty(true) whenever their text changes.

That contract is the weakness. Nothing in the cache records which text it belongs to. A sequence like getTextWidth("Hi") followed by getTextWidth("Hello") currently returns the width of "Hi" both times. Correctness depends entirely on every caller remembering to invalidate. The helper already has everything it needs to know the answer is stale, because the text is passed in on every call.

The second gap is textHeight. calculateTextHeight produces the absolute ascent of the paint's font metrics, or 0 for a null text, and refreshTextDimens stores it. There is no getter, so the value is computed and then thrown away from the caller's point of view. A drawable that wants to centre text vertically has to reach into getTextPaint() and repeat the font-metrics query. That duplicates the helper's own rule and bypasses its cache and its invalidation on font arrival.

The fix I want is for the cache to remember the text it was measured for and to treat a mismatch exactly like a dirty flag. I will add a private measuredText field that refreshTextDimens sets alongside the two dimensions. A small private ensureTextDimens(text) method refreshes when either textWidthDirty is true or the requested text does not equal measuredText. Both getTextWidth and a new public getTextHeight call it first and then return their field. Putting the check in one place keeps width and height measured from the same text and the same paint state, so they can never disagree.

For the comparison I will use TextUtils.equals. It is null-safe and compares content. Strings are immutable, so equal content means an equal measurement with the same paint. Reference equality would work for callers that keep the same String instance, but it would remeasure for equal strings built separately. Content equality is the honest criterion. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered the other direction the code suggests: keep the manual flag and just document it harder, or add a getTextHeight that reads the field without checking anything. Both leave the trap in place, and the second would inherit the stale-text problem for height too. I also considered dropping the cache and measuring on every call. measureText on each draw is wasteful for a drawable that asks for the same text every frame, and the flag exists precisely so font arrival can invalidate. Keying the cache keeps the cheap path for the common case and removes the foot-gun.

The flag keeps its role for things the text comparison cannot see. The font callback still sets textWidthDirty when a typeface arrives asynchronously or fails to load. setTextAppearance still sets it after reconfiguring the paint. A caller who changes the paint directly through getTextPaint(), say its text size, still needs setTextWidthDirty(true). I will keep setTextWidthDirty with its name and signature and give it a Javadoc explaining that it now matters only for paint changes made outside the helper.

One subtle point concerns setTextWidthDirty(false). Today a caller could set the flag false and get the cached width for any text. Under the new rule, false only means the paint has not changed. A different text still triggers a measurement. I consider that the intended meaning, and it is the behaviour change the task asks for. Callers that follow the existing contract, invalidating on text change and then asking, get the same numbers as before. They simply no longer need the invalidation.

Null text needs care because measuredText starts as null. Since textWidthDirty starts true, the first call always measures, so the initial null never matches by accident. After a measurement of null, both dimensions are 0 per calculateTextWidth and calculateTextHeight, and measuredText is null. A later call with null is then a legitimate cache hit returning 0. A call with "x" is a mismatch and measures, giving textHeight equal to the absolute ascent and textWidth equal to measureText of "x". Going back from "x" to null again mismatches and yields 0 for both, whereas the current code would return the "x" values for null.

Height does not depend on which characters are present, only on whether the text is null. So switching between two non-null strings remeasures height needlessly. That costs one getFontMetrics call, and it keeps the single-entry cache simple and width and height in lockstep. I do not think splitting the cache is worth it.

Several comments become inaccurate and need mending. The comment in getTextWidth describing the stale-return behaviour goes away with that behaviour. The field comment on textWidthDirty should mention getTextHeight as well as getTextWidth. The failure comment in onFontRetrievalFailed talks only about the cached width, but height is invalidated by the same flag and depends on the typeface's ascent, so it should say width and height. The comment in onFontRetrieved's synchronous branch still holds, because setTextAppearance still marks the cache dirty.

Nothing else changes. The delegate notifications, the ordering in setTextAppearance, the null-appearance path that notifies without touching the paint, and updateTextPaintDrawState are left alone. Draw state such as colour does not affect measurement, so updateTextPaintDrawState has no reason to touch the cache.

A test should pin down four things. First, getTextWidth for two different strings in a row returns two different measurements without any call to setTextWidthDirty. Second, getTextHeight returns 0 for null and the absolute ascent of the paint for a non-null string. Third, after setTextWidthDirty(true) following a direct change to the paint's text size, both getters reflect the new size for the same text. Fourth, a repeated call with equal text after a measurement does not remeasure, for instance by changing the paint's size without invalidating and observing that the old values come back. That last case documents that the flag is still needed for external paint changes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,7 @@
         @Override
         public void onFontRetrievalFailed(int fontResolveFail) {
           // Even on failure the paint may have fallen back to another typeface, so the cached
-          // width is invalidated as well.
+          // width and height are invalidated as well.
           textWidthDirty = true;
           TextDrawableHelper.TextDrawableDelegate callback = delegate.get();
           if (callback != null) {
@@ -58,11 +59,17 @@
         }
   };
   /**
-   * Starts dirty so the first getTextWidth call measures.
+   * Starts dirty so the first getTextWidth or getTextHeight call measures. Covers both cached
+   * dimensions, which are always measured together.
    */
   private boolean textWidthDirty = true;
   private float textWidth;
   private float textHeight;
+  /**
+   * The text the cached width and height were last measured for. Only meaningful once a
+   * measurement has happened, which the initially dirty flag guarantees before any cache hit.
+   */
+  @Nullable private String measuredText;
 
   @NonNull
   private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
@@ -90,7 +97,19 @@
   private void refreshTextDimens(@Nullable String text) {
     textWidth = calculateTextWidth(text);
     textHeight = calculateTextHeight(text);
+    measuredText = text;
     textWidthDirty = false;
+  }
+
+  /**
+   * Measures the text unless the cached dimensions already belong to it. The cache answers only
+   * for the text it was measured with, so a different text remeasures just like a pending
+   * invalidation from a typeface or appearance change does.
+   */
+  private void ensureTextDimens(@Nullable String text) {
+    if (textWidthDirty || !TextUtils.equals(text, measuredText)) {
+      refreshTextDimens(text);
+    }
   }
 
   public TextAppearance getTextAppearance() {
@@ -101,14 +120,23 @@
     return textPaint;
   }
 
+  /**
+   * Returns the width of the text when drawn with the current paint. The measurement is cached
+   * and reused while the text and the paint stay the same.
+   */
   public float getTextWidth(String text) {
-    // While not dirty, the cached width is returned even if text differs from the text last
-    // measured. Callers must call setTextWidthDirty(true) when the text changes.
-    if (!textWidthDirty) {
-      return textWidth;
-    }
-    refreshTextDimens(text);
+    ensureTextDimens(text);
     return textWidth;
+  }
+
+  /**
+   * Returns the height of the text above the baseline when drawn with the current paint, which is
+   * the font's ascent and so does not depend on the characters. A null text yields 0. The value is
+   * cached together with the width and invalidated along with it.
+   */
+  public float getTextHeight(@Nullable String text) {
+    ensureTextDimens(text);
+    return textHeight;
   }
 
   public void setDelegate(@Nullable TextDrawableDelegate delegate) {
@@ -143,6 +171,11 @@
     }
   }
 
+  /**
+   * Marks the cached width and height as stale. A change of text is detected automatically, so
+   * this is only needed when the paint returned by getTextPaint is modified directly. Setting it to
+   * false does not make a different text reuse the cached dimensions.
+   */
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
